The fallback to the bundled logo image only happens when the settings object is built. A later call to the logo setter can still store null, an empty string or the text "null", and from then on the getter hands back a path that cannot be loaded. A path made only of spaces also slips through, even at construction. Any path that counts as missing should fall back to the bundled image whenever it is set. Callers should also be able to ask whether the workshop has its own logo, and to return to the bundled one.

Today the constructor copies logoPath into the field. It then overwrites the field with "/img/carRepair64.png" when the argument is null, empty, or exactly equal to "null". Its last test, equals(""), repeats isEmpty and adds nothing. The comment above that block says the setter can still store any value later. That is true: setLogoPath assigns whatever it receives. So the promise of a usable path holds only at construction and stops holding after the first set.

I see two gaps in that rule. The first is the setter. Settings.loadCurrentLogo probably only ever passes the path of a file it has just written, so that caller is safe. But anything else that clears the logo by passing null or an empty string leaves getLogoPath returning something no image loader can use. The second gap is the test itself. A column holding "  " or " null " fails every comparison, so it is kept as the logo path, even though it means "no logo" just as much as an empty string does.

My plan is to keep the rule in one place. A private static helper, isMissingLogoPath, will decide what counts as missing: null, an empty or whitespace-only string, or the text "null" once trimmed. The constructor and the setter will both ask it. The bundled path also becomes a public constant, DEFAULT_LOGO_PATH, so the string "/img/carRepair64.png" appears once. Other code can then compare against it instead of repeating the literal.

I considered only cleaning up the constructor's condition and leaving the setter alone. That would keep the setter a plain setter, as every other one in the class is, but it leaves the main hole open. I also considered checking in getLogoPath instead. That would repair a bad value only when someone reads it and would leave the field itself wrong. Normalising on the way in keeps the stored value and the returned value the same. The constructor keeps its existing shape: it assigns the raw argument, then overwrites it inside an if. The check inside that if becomes the helper call.

Besides the fallback, callers probably want to know whether a workshop has set its own logo, for example to show a hint or to skip copying an image. Today they would have to compare getLogoPath against a string literal they copied from this class. A small isDefaultLogo method does that comparison against the constant. A resetLogoPath method gives an explicit way to go back to the bundled image without passing a sentinel value. Both rest directly on the logo handling this class already owns, and neither touches the feature flags.

Some examples, first for the constructor. A logoPath of "C:/logos/oficina.png" is stored as given today and will still be stored as given. isDefaultLogo then returns false. A logoPath of "   " is stored as "   " today, so getLogoPath returns three spaces. With the change it is missing, the field becomes "/img/carRepair64.png", and isDefaultLogo returns true. A logoPath of " null " behaves the same way once trimmed. Today it is kept, because only the exact text "null" was rejected.

Now the setter. Today setLogoPath(null) leaves the field null, and the next getLogoPath returns null. With the change the same call stores DEFAULT_LOGO_PATH, and getLogoPath returns "/img/carRepair64.png". setLogoPath("") behaves the same way. A real path passed to the setter, such as the file Settings.loadCurrentLogo writes, is stored unchanged. I do not trim valid paths. Spaces inside or around a real path are the caller's business, and changing them could break a path that really exists on disk.

This is a visible change in the setter's contract. It no longer stores null or blank values. I doubt any caller relies on reading null back as a "no logo" signal, since the constructor never produced null for a missing logo in the first place. That still has to be confirmed across the callers of setLogoPath. The getter and setter names and signatures stay the same, so EasyOficina's getEasySettings and setEasySettings, and whatever reads the logo through them, keep compiling. The only difference they see is that the path they get is never blank.

Making the helper static and private keeps it out of the public surface. It works only on its argument, so the constructor can call it before any other field is set. I will write it with an early return for null and then one trimmed comparison. That follows the tab-then-four-spaces nesting used in the constructor and the later methods. Making the constant public is deliberate, because comparing against the bundled path is exactly what outside code would otherwise hard-code.

Several comments need to change with the code. The constructor comment claims the setter can store any value. That becomes false, so it will say the setter applies the same rule. The header says everything is read and replaced through plain getters and setters. That needs a qualifier for the logo path, plus a sentence saying the path is never left blank. The logoPath field gets a short note pointing to the helper as the definition of "missing".

The flags, the numbers, firstTypeOfItem and the nf special case are all left alone. They have nothing to do with the logo. Folding them in would mix two unrelated changes. The equals("") test in the old condition disappears along with the rest of that condition, which costs nothing because the helper covers empty strings.

A test should check that construction with null, "", "null", "   " and " null " all give DEFAULT_LOGO_PATH with isDefaultLogo true. It should check that a real path survives construction and the setter unchanged, with isDefaultLogo false. It should check that setLogoPath(null) and setLogoPath("") after a real path return the bundled path. Finally, resetLogoPath after a custom path should make isDefaultLogo true again.

@@ -2,16 +2,27 @@
  * Holds one workshop's preferences: default warranty and quote validity numbers, a logo path, a
  * default order note, a first item type and a set of on/off features. The constructor takes each
  * feature as a single character, as read from a database column, and turns it into a boolean.
- * Everything afterwards reads and replaces these values through plain getters and setters.
- * Settings.loadSettings builds one per load, and Settings.loadCurrentLogo later overwrites the
- * logo path with the file it writes.
+ * Everything afterwards reads and replaces these values through getters and setters, which are
+ * plain apart from the logo path's. Settings.loadSettings builds one per load, and
+ * Settings.loadCurrentLogo later overwrites the logo path with the file it writes. The logo path
+ * is never left blank: a missing value, from the database or from the setter, falls back to the
+ * bundled image.
  */
 package settings;
 
 public class EasySettings {
+    /**
+     * Bundled image used whenever the workshop has no logo of its own.
+     */
+    public static final String DEFAULT_LOGO_PATH = "/img/carRepair64.png";
+    
     private int idOficina;
     private int garantiaPadrao;
     private int validadeOrcamento;
+    /**
+     * Always a usable path; isMissingLogoPath defines which values fall back to
+     * DEFAULT_LOGO_PATH.
+     */
     private String logoPath;
     private boolean showCnpj;
     private String obsPadraoOS;
@@ -59,10 +70,10 @@
 	this.validadeOrcamento = validadeOrcamento;
 	this.logoPath = logoPath;
 	
-	// A null, empty or literal "null" path falls back to the bundled image, so getLogoPath returns
-	// a usable path right after construction; the setter can still store any value later.
-	if (logoPath == null || logoPath.isEmpty() || logoPath.equals("null") || logoPath.equals("")) {
-	    this.logoPath = "/img/carRepair64.png";
+	// A null, blank or literal "null" path falls back to the bundled image, so getLogoPath returns
+	// a usable path right after construction; setLogoPath applies the same rule later.
+	if (isMissingLogoPath(logoPath)) {
+	    this.logoPath = DEFAULT_LOGO_PATH;
 	}
 	
 	if (showCnpj == '1') {
@@ -173,8 +184,30 @@
         return logoPath;
     }
 
+    /**
+     * Stores the given path, or DEFAULT_LOGO_PATH when the given path counts as missing, so
+     * getLogoPath never returns null or a blank string.
+     */
     public void setLogoPath(String logoPath) {
-        this.logoPath = logoPath;
+        if (isMissingLogoPath(logoPath)) {
+            this.logoPath = DEFAULT_LOGO_PATH;
+        } else {
+            this.logoPath = logoPath;
+        }
+    }
+
+    /**
+     * True when the workshop has no logo of its own and the bundled image is in use.
+     */
+    public boolean isDefaultLogo() {
+        return DEFAULT_LOGO_PATH.equals(logoPath);
+    }
+
+    /**
+     * Drops the workshop's own logo and goes back to the bundled image.
+     */
+    public void resetLogoPath() {
+        this.logoPath = DEFAULT_LOGO_PATH;
     }
 
     /**
@@ -309,4 +342,16 @@
     public void setAutocenter(boolean autocenter) {
 	this.autocenter = autocenter;
     }
+
+    /**
+     * A logo path counts as missing when it is null, empty, only whitespace, or the text "null"
+     * once surrounding whitespace is trimmed. Any other value is kept exactly as given.
+     */
+    private static boolean isMissingLogoPath(String path) {
+	if (path == null) {
+	    return true;
+	}
+	String trimmed = path.trim();
+	return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
